A 16:9 or 9:16 ratio always takes the parent's whole offer, even on a taller or wider screen, so the surface doesn't have the shape the host asked for. Every other ratio is fitted inside and leaves empty bands. Hosts should be able to choose, and read back, one of three behaviours: today's, which stays the default; a strict fit for every ratio; or covering the whole offer at the true ratio. A null choice is rejected. When the surface runs past the offer, hosts should be able to learn by how much on each axis.

The sizing rule in onMeasure has two outcomes today, and the host has no say in which one applies. If the ratio is null, 16:9 or 9:16, the measured size is simply the size the parent offers. For anything else, the code compares the offered width with the width that the offered height would need, and fits the surface inside the offer.

The first outcome is fine when the offer happens to be 16:9 or 9:16. It stops being accurate when the offer has another shape. Take an offer of 1080x2400 with the ratio set to 9:16. The condition matches, so the surface measures 1080x2400, which is 9:20. The host has asked for 9:16 and gets something else, and a renderer that draws 9:16 frames across the full surface probably stretches them.

The second outcome respects the ratio but leaves part of the offer unused unless the offer already has that shape, to within rounding. An offer of 1080x1920 at 3:4 gives 1920*3/4 = 1440, which is more than 1080, so the width stays 1080 and the height becomes 1440. The remaining 480 rows are empty. Many preview screens would rather cover the space and lose the edges of the picture, and there is no way to ask for that.

So I want three behaviours: the present mixed rule, a strict fit, and a fill. A boolean can't hold three, and two booleans would allow combinations that mean nothing. A nested enum, ScaleMode, with AUTO, FIT and FILL says exactly what is possible, and it needs no import or new file.

AUTO has to be the default. CameraView calls setListener, setGLRenderer and setAspectRatio, the last with both a ratio and its inverse, and it never chooses a mode. With AUTO as the initial field value, it keeps the full offer at 16:9 and 9:16 and the fitted size elsewhere. I could instead drop the special case and fit every ratio, but that would shrink an existing preview without anyone asking for it.

The special case moves into a small helper, keepsOfferedSize. A null ratio returns true in every mode, because without a ratio there is nothing to fit or fill. The comparison with 16:9 and 9:16 counts only in AUTO. In FIT those two ratios therefore fall through to the existing integer comparison, and I don't need a second copy of the fitting code.

Under FIT, the 1080x2400 offer at 9:16 goes like this. The height would need 2400*9/16 = 1350 columns, 1080 is less than 1350, so the width stays 1080 and the height becomes 1080*16/9 = 1920. The surface is 1080x1920, which is the ratio that was asked for. Under AUTO the same offer still gives 1080x2400.

For FILL, each side is the larger of the offered length and the length that the other offered side calls for. With 1080x2400 at 9:16, the width is the larger of 1080 and 1350, and the height is the larger of 2400 and 1920, so the surface is 1350x2400. With 1080x1920 at 3:4 it is 1440x1920. Only one side grows, because if the offer is too narrow for the ratio then the height derived from the width can't exceed the offered height.

It is tempting to implement FILL by swapping the two fitting branches, but truncating division makes that wrong by a pixel. An offer of 1440x1921 at 3:4 needs 1921*3/4, which truncates to 1440, so the width counts as sufficient. A swapped branch would then derive a height of 1440*4/3 = 1920 and leave one row uncovered. Taking the larger value gives 1440x1921. The mirror idea, writing FIT with two minimums, has the same problem: it would turn today's 1921 into 1920. That is why I leave the fitting comparison alone.

A filled surface is larger than the offer, and that has consequences for the host. setMeasuredDimension accepts such a size, but where the extra part ends up is up to the parent's layout, probably through its gravity. This view can't know which edge stays in sight, so it shouldn't guess at an offset. What it does know is the amount, and getOverflow returns it per axis: 270 and 0 for the 1350x2400 case, and 360 and 0 for the 1440x1920 case. A host can use this to centre the view or to crop a captured picture to what the user sees.

The overflow is clamped at zero, since a fitted surface is smaller than the offer and a negative overflow would only confuse callers. It is stored before the listener is told the size, so a listener that asks for it inside onSizeChanged gets the value for the same pass. getOverflow hands out a fresh Point, because Point is mutable and a caller shouldn't be able to alter the stored one. Before the first measure it reads 0 and 0.

The listener keeps hearing the measured size on every pass, and in FILL that is the whole surface, including the part past the offer. I think that is right: the drawing surface really has that size, and a viewport computed from the offer would be wrong. The comment beside the call should say so, since until now the reported size has never been larger than the offer.

setScaleMode mirrors setAspectRatio. It rejects null with an IllegalArgumentException, stores the value and requests a layout, so it works before or after the ratio is set. Setting the mode already in force returns early, because the size can't change as a result. The comments also need care: the header speaks only of a size inside the offer and of the layout pass that setAspectRatio triggers, and the remark in setAspectRatio places the null case in onMeasure, when it will live in the helper.

Tests should pin the default first: AUTO gives 1080x2400 for a 1080x2400 offer at 9:16, and 1080x810 for a 1080x1920 offer at 4:3. The same tall offer should give 1080x1920 in FIT and 1350x2400 in FILL, with an overflow of 270 and 0 in the latter. The 1440x1921 offer at 3:4 belongs there to guard the rounding in FIT and FILL. A null ratio should keep the offer in all three modes, and going from FILL back to FIT should bring the overflow back to zero after the next measure. How each host layout places an oversized surface still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Sizes a GL drawing surface to a chosen aspect ratio inside the space its parent offers, and
- * reports the measured size and surface teardown to a ResizeListener. setListener configures the
+ * Sizes a GL drawing surface to a chosen aspect ratio, either inside the space its parent offers
+ * or covering all of it, as the ScaleMode says. It reports the measured size and surface teardown
+ * to a ResizeListener. setListener configures the
  * EGL context (GLES 2, 8-bit RGBA with a 16-bit depth buffer) and registers the holder callback.
  * setGLRenderer then attaches the renderer in on-demand mode. GLSurfaceView rejects EGL
  * configuration once a renderer is set, so setListener must run before setGLRenderer. onMeasure
- * runs on each layout pass, including the one that setAspectRatio triggers with requestLayout.
+ * runs on each layout pass, including those that setAspectRatio and setScaleMode trigger with
+ * requestLayout.
  */
 package snow;
 
@@ -30,10 +32,29 @@
 
 public class AspectGLSurfaceView extends GLSurfaceView {
 
+    /** How the surface takes up the space its parent offers once an aspect ratio is set. */
+    public enum ScaleMode {
+        /**
+         * 16:9 and 9:16 take the full offer, whatever its shape, and any other ratio is fitted
+         * inside it. This is the default.
+         */
+        AUTO,
+        /** Every ratio, 16:9 and 9:16 included, is fitted inside the offer. */
+        FIT,
+        /**
+         * Every ratio covers the whole offer. One side may run past it, and the parent's layout
+         * decides which part of the surface stays in sight.
+         */
+        FILL
+    }
+
     public AspectRatio aspectRatio;
     public GLSurfaceView.Renderer renderer = null;
     public ResizeListener sizeListener;
     public Point screenSize = ScreenUtil.getScreenSize();
+    private ScaleMode scaleMode = ScaleMode.AUTO;
+    // Pixels by which the last measured size runs past the parent's offer, never negative.
+    private final Point overflow = new Point();
 
     static {
         StringDecoder2.decode("JiYZAyQkPQ==");
@@ -53,13 +74,18 @@
         int measuredWidth;
         int measuredHeight;
 
-        // A null ratio, 16:9 and 9:16 keep the full size the parent offers, and any other ratio is
-        // fitted inside it.
-        if (aspectRatio == null // default
-                || AspectRatio.of(16, 9).equals(aspectRatio)
-                || AspectRatio.of(9, 16).equals(aspectRatio)) {
+        // Some ratios keep the full size the parent offers. The others cover the offer in FILL
+        // mode and are fitted inside it in the remaining modes.
+        if (keepsOfferedSize()) {
             measuredWidth = initialWidth;
             measuredHeight = initialHeight;
+        } else if (scaleMode == ScaleMode.FILL) {
+            // Each side is at least as long as the offer, so the truncating division cannot leave
+            // a gap. For example, a 1080x1920 offer at 3:4 gives 1440x1920.
+            measuredWidth = Math.max(initialWidth,
+                    initialHeight * aspectRatio.getWidth() / aspectRatio.getHeight());
+            measuredHeight = Math.max(initialHeight,
+                    initialWidth * aspectRatio.getHeight() / aspectRatio.getWidth());
         } else {
             // Picks the limiting side with integer math. For example, a 1080x1920 offer at 4:3
             // gives 1920*4/3 = 2560 > 1080, so the width stays 1080 and the height becomes
@@ -73,17 +99,50 @@
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // The listener hears every measure pass, even one that repeats the previous size.
+        overflow.set(Math.max(0, measuredWidth - initialWidth),
+                Math.max(0, measuredHeight - initialHeight));
+        // The listener hears every measure pass, even one that repeats the previous size. In FILL
+        // mode it hears the whole surface, including the part that runs past the offer.
         if (sizeListener != null) sizeListener.onSizeChanged(measuredWidth, measuredHeight);
     }
 
+    // True when the surface takes the parent's offer as it is, whatever shape the offer has.
+    private boolean keepsOfferedSize() {
+        if (aspectRatio == null) return true; // default
+        return scaleMode == ScaleMode.AUTO
+                && (AspectRatio.of(16, 9).equals(aspectRatio)
+                || AspectRatio.of(9, 16).equals(aspectRatio));
+    }
+
+    /**
+     * Returns how many pixels the surface runs past the parent's offer on each axis, as of the
+     * last measure pass. Both values are 0 unless the mode is FILL.
+     */
+    public Point getOverflow() {
+        return new Point(overflow);
+    }
+
     public void setAspectRatio(AspectRatio ratio) {
-        // Null is rejected here, so the null branch in onMeasure only applies before the first
-        // call.
+        // Null is rejected here, so the null case in keepsOfferedSize only applies before the
+        // first call.
         if (ratio == null)
             throw new IllegalArgumentException(StringDecoder2.decode("MgNDME0CC1c7AhVKWzBNDw9eNBkIHFx7"));
         aspectRatio = ratio;
         requestLayout();
+    }
+
+    /** Chooses how the surface takes up the parent's offer. May be called at any time. */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Scale mode must not be null");
+        // The same mode cannot change the size, so no layout pass is needed.
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setGLRenderer(final VideoRenderer mRenderer) {
